The SSH desktop screen loses track of the desktop it is showing once that desktop changes. If the system recreates the screen after an edit, the details from before the edit come back. The more menu keeps working from the desktop it was first opened with, a hidden expiry row never returns, and the share screen can still be told it is a second share after a shared desktop gives way to an owned one. Please make the whole screen follow the current desktop, including across recreation and immediately when setSsh is called, so users never act on outdated details.

The screen holds one desktop in the ssh field, and several things hang off it: the chosen layout, the secondShare flag, the popup menu and the expiry row. The field itself is replaced in two places, after a successful edit in onActivityResult and in setSsh. Neither does anything beyond the assignment. Whatever was derived from the previous desktop stays behind unless onResume happens to overwrite it, and onResume overwrites only part of it.

The most visible gap is recreation. onCreate always reads the desktop with getIntent().getSerializableExtra(INTENT_DESKTOP), and that extra is whatever the launching screen put there. The edit result lands only in the field. If the activity is destroyed and built again, by a rotation or because the system reclaimed the process in the background, the field is filled from the intent a second time and the edit disappears from view.

Take a desktop opened with the name build-1 and renamed to build-2 on the edit screen. The result handler stores the build-2 object and onResume draws it. After a recreation, onCreate today goes back to the intent and yields build-1, so the user sees the old name although the edit went through. With the desktop written in onSaveInstanceState and preferred in onCreate, the same sequence yields build-2.

I considered writing the edited desktop back into the activity's own intent, which would be a single line. That blurs what the intent means, and I would not rely on a changed intent surviving a process restart. Instance state is the platform's place for exactly this. The desktop already travels through the intent as a Serializable, so putSerializable needs nothing new from its class. I reuse INTENT_DESKTOP as the key, because it names the same object in both bundles.

The order of callbacks matters when the screen is recreated while the edit screen is on top. The platform runs onCreate first, then delivers the activity result, then calls onResume. So the saved desktop is restored, the edited one replaces it, and the drawing happens last. The existing comment in the result handler, that drawing is left to onResume, therefore stays correct, and I do not need to draw there.

The second gap is the popup menu. The field's comment says it is created on the first tap with the desktop current at that moment and then reused, and setSsh's comment admits that an existing popup keeps the desktop it was built with. The popup probably uses that desktop to decide which entries to offer. Dropping the reference whenever the desktop is replaced means the next tap builds a fresh one. Teaching the popup to accept a new desktop would mean changing another class for no extra benefit, since building it is cheap enough to do once per replacement.

The third is secondShare. It is set to true by the shared layout, never reset, and passed to the share screen as isSecondShare. Suppose the screen first holds a desktop with isShared() true and then receives one that is unshared and editable. onResume picks the owner layout, yet the flag is still true, so sharing would be announced as a second share. Clearing the flag on replacement fixes this, because drawing the shared layout sets it again when it applies.

The expiry row has the same shape of problem. A validUntil of 0 sets utilLayout to GONE and clears the text, but the other branch only sets the text. If a desktop with 0 is replaced by one with 1700000000000, the present code formats the date into a row that stays hidden. Making the row visible in the non-zero branch closes that: the second desktop shows its date, while a value of 0 hides the row exactly as before.

I put the reset in one method, replaceDesktop, and the layout choice in another, showDesktop. Resetting popupWindow and secondShare separately in both callers would work today, but the next piece of derived state would have to be remembered twice. The expiry row is different: its visibility belongs to the drawing code, where each branch should state the outcome it wants, so I leave it there instead of undoing it at replacement time.

setSsh also changes in a way a caller can notice. Today its effect waits for the next onResume, so a call made while the screen is in front leaves the old details showing. It should draw immediately. The method is public, so someone could in theory call it before onCreate has bound the views; a check on normalDetailLayout keeps that case as harmless as it is now, and onCreate then assigns the desktop as it always did.

Drawing from setSsh does mean it has to run on the main thread, which a bare field assignment did not require. I think that is a fair expectation for a method on an activity, and I state it in the comment. Whether any caller uses it from a background thread still has to be checked. I prefer this to posting the work, because a caller on the main thread can then count on the new details being there when the call returns.

The layout rule itself does not change. A desktop that is shared, or that the user can't edit, still gets the shared layout, and only an editable, unshared one gets the owner layout. onResume still draws on every return to the front, which keeps the screen correct after any result and also reformats the expiry text. All I do there is move the condition, with its explanation, to a place setSsh can reach as well.

Outside the class nothing needs to move. The list adapter opens this screen with a plain intent naming the class, and the generated view binding only holds it as its target. INTENT_DESKTOP keeps its name and value, setSsh keeps its signature, and a first launch has no saved state, so it still reads the intent. Several comments do become false, among them the class header, the notes on the three fields and the one on setSsh, so they have to be reworded along with the code.

A test should pin down recreation first: launch with one desktop, deliver an edit result with another, recreate the activity, and expect the second one's name. Next, replace a desktop whose validUntil is 0 with one that has a real date and expect utilLayout to be visible, then go back to 0 and expect it gone. Finally, call setSsh on a resumed screen to go from shared to owned, and check that the owner layout appears without another resume and that sharing then sends isSecondShare as false.

@@ -2,10 +2,12 @@
  * Shows one SSH desktop in one of two ways: as its owner sees it (name, address, port, user name,
  * password) or as a share recipient sees it (name, sharer, remark, re-share permission, expiry).
  * Edit, share, sharing management, scan login and delete are offered through a popup menu.
- * onCreate binds the views and reads the desktop from the intent. onResume chooses between the two
- * layouts each time the screen comes to the front, so a desktop replaced in onActivityResult after
- * editing is redrawn there. Menu choices arrive by id at handleMenuAction, and deletion goes
- * through a confirmation dialog before SshDesktopService is called.
+ * onCreate binds the views and reads the desktop from the saved state, or from the intent when the
+ * screen is opened for the first time. Later replacements go through replaceDesktop, which drops
+ * what was derived from the previous desktop. showDesktop chooses between the two layouts each time
+ * the screen comes to the front, so a desktop replaced in onActivityResult after editing is redrawn
+ * then. Menu choices arrive by id at handleMenuAction, and deletion goes through a confirmation
+ * dialog before SshDesktopService is called.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -79,13 +81,13 @@
 
 
     /**
-     * The desktop on screen. It is replaced after a successful edit or through setSsh, and it is
-     * drawn again on the next onResume.
+     * The desktop on screen. After onCreate it is replaced only through replaceDesktop, and it is
+     * kept in the saved state so that an edit survives a recreation of the activity.
      */
     private SshDesktop ssh;
     /**
-     * Set to true by showSharedDetails and never reset; openShareActivity passes it to the share
-     * screen as isSecondShare.
+     * Set to true by showSharedDetails and reset by replaceDesktop; openShareActivity passes it to
+     * the share screen as isSecondShare.
      */
     private boolean secondShare;
     /**
@@ -94,7 +96,8 @@
     private VncDeleteDialog deleteDialog;
     private ScanFailDialog scanFailDialog;
     /**
-     * Created on the first tap with the desktop that is current at that moment, then reused.
+     * Created on the first tap with the desktop that is current at that moment, then reused until
+     * replaceDesktop drops it.
      */
     private DesktopSshPopupWindow popupWindow;
 
@@ -116,8 +119,7 @@
                     // The edit screen returns the updated desktop under the key desktop. The
                     // screen is not redrawn here but in onResume, which runs after this result is
                     // delivered.
-                    SshDesktop ssh = (SshDesktop) data.getSerializableExtra("desktop");
-                    this.ssh = ssh;
+                    replaceDesktop((SshDesktop) data.getSerializableExtra("desktop"));
                 }
             }
             default:
@@ -162,9 +164,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The desktop must be present in the intent, because the password line below and onResume
-        // dereference it.
-        this.ssh = (SshDesktop) getIntent().getSerializableExtra(INTENT_DESKTOP);
+        // The desktop must be present in the saved state or in the intent, because the password
+        // line below and onResume dereference it.
+        this.ssh = readDesktop(savedInstanceState);
 
         moreButton.setVisibility(View.VISIBLE);
         titleText.setText("\t\t" + getString(R.string.tab_name_ssh_desktop));
@@ -179,8 +181,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A desktop that is shared, or that this user can't edit, gets the shared layout. Only an
-        // editable, unshared desktop shows its address and credentials.
+        showDesktop();
+    }
+
+    /**
+     * Saves the desktop as it is now. An edit replaces only the object held by this screen, so the
+     * launching intent can't bring the edited desktop back when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_DESKTOP, ssh);
+    }
+
+    /**
+     * Returns the desktop this screen starts with. A recreated screen continues with the desktop it
+     * held before, which may be newer than the one in the intent; a fresh one uses the intent.
+     */
+    private SshDesktop readDesktop(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(INTENT_DESKTOP)) {
+            return (SshDesktop) savedInstanceState.getSerializable(INTENT_DESKTOP);
+        }
+        return (SshDesktop) getIntent().getSerializableExtra(INTENT_DESKTOP);
+    }
+
+    /**
+     * Makes the given desktop the current one and drops what was derived from the previous one: the
+     * popup is built again on the next tap, and secondShare is set again if the shared layout is
+     * drawn. Drawing is left to the caller or to the next onResume.
+     */
+    private void replaceDesktop(SshDesktop desktop) {
+        this.ssh = desktop;
+        popupWindow = null;
+        secondShare = false;
+    }
+
+    /**
+     * Draws the current desktop. A desktop that is shared, or that this user can't edit, gets the
+     * shared layout. Only an editable, unshared desktop shows its address and credentials.
+     */
+    private void showDesktop() {
         if (ssh.isShared() || !ssh.isEditable()) {
             showSharedDetails();
         } else {
@@ -331,8 +371,10 @@
         }
         Long validUntil = ssh.getValidUntil();
         // Example: a value of 0 hides the whole expiry row and clears its text; any other value is
-        // read as epoch milliseconds and formatted by TimeFormatUtil.
+        // read as epoch milliseconds and formatted by TimeFormatUtil. The row is made visible
+        // again there, because the desktop drawn before may have hidden it.
         if (validUntil != 0L) {
+            utilLayout.setVisibility(View.VISIBLE);
             Date time = new Date(validUntil);
             validUntilValue.setText(TimeFormatUtil.formatTimeHumanly(time, false));
         } else {
@@ -397,11 +439,15 @@
 
 
     /**
-     * Replaces the displayed desktop. The layouts pick it up on the next onResume, while a popup
-     * that has already been created keeps the desktop it was built with.
+     * Replaces the displayed desktop and draws it at once, so it must be called on the main thread.
+     * The more menu is built for the new desktop on the next tap.
      */
     public void setSsh(SshDesktop ssh) {
-        this.ssh = ssh;
+        replaceDesktop(ssh);
+        // Before onCreate has bound the views there is nothing to draw on.
+        if (normalDetailLayout != null) {
+            showDesktop();
+        }
     }
 
     private void onDeleteConfirmed() {
